Pages that call setTitle often pay for repeated work: the same JSON parameter is parsed twice per call, and subtitle icons that stay on screen are hidden and shown again. Each call should do this work once, with the same resulting title bar and bridge results.

A page can call setTitle as often as its state changes, and some of that work touches views, so it probably runs on the main thread. Today the method parses param into a JSONObject just to see whether it is empty, then passes the same string to the parser again to get a PluginTitle. Later, when a subtitle is present, it calls clearSubTitleIcons and then makes visible whichever icons the call names. An icon that was already showing therefore goes to GONE and straight back to VISIBLE, and each of those changes makes Android invalidate the view and request layout.

For the parsing, I keep the JSONObject, since the empty check needs it, and have fastjson convert that tree into the PluginTitle. Dropping the first parse instead would lose the difference between "{}" and an object with only unknown keys. For the icons, I let each one go directly to its final state: VISIBLE with a bind when a value is given, GONE otherwise. Android returns early when a view is set to the visibility it already has, so an unchanged icon costs no layout request. I leave the bind unconditional, because skipping it for an equal address would also stop a failed load from being tried again.

Take a title with a subtitle and left icon "a", sent twice. On the second call the present lines scan the string twice and move mLeftSubIcon from VISIBLE to GONE to VISIBLE; the new lines scan it once and leave the icon VISIBLE. If a third call has a subtitle but no icons, both icons end GONE either way. With "{}", the title block is hidden and success is sent before any conversion, as now.

The point to check is that converting from the tree fills PluginTitle just as reading the text does. Its fields appear to be plain strings, so I expect no difference, but a test should compare the two, including a number given where a string is expected. Tests should also pin the icon transitions: shown then omitted, left swapped for right, and the same icon sent twice without passing through GONE.

@@ -114,6 +114,7 @@
     public boolean setTitle(String param, final CallbackContext callbackContext) {
         // A null or empty parameter skips to the final "RAP_INVALID_PARAM" failure.
         if (!TextUtils.isEmpty(param)) {
+            // The text is parsed only here; the title model below is built from this object.
             JSONObject object = JSONObject.parseObject(param);
             // An empty object "{}" hides the whole title block and reports success.
             if (object.size() == 0) {
@@ -121,7 +122,7 @@
                 BridgeResultUtils.sendSuccessResult(callbackContext);
                 return true;
             }
-            PluginTitle pluginTitle = JSONObject.parseObject(param, PluginTitle.class);
+            PluginTitle pluginTitle = JSONObject.toJavaObject(object, PluginTitle.class);
             // When the JSON maps to no title, icons are cleared and the block hidden, and false is
             // returned without sending any result.
             if (null == pluginTitle) {
@@ -196,19 +197,21 @@
                     int color = ResourceUtils.getColor(subTextColor);
                     mSubTitle.setTextColor(color);
                 }
-                // Icons from an earlier call are hidden first, so only the icons named in this
-                // call end up visible.
-                clearSubTitleIcons();
-
+                // Only the icons named in this call end up visible. Each icon goes straight to its
+                // final visibility, so one that stays on screen requests no extra layout.
                 String subLeftBitmap = pluginTitle.getSubLeftIconImage();
                 if (!TextUtils.isEmpty(subLeftBitmap)) {
                     mLeftSubIcon.setVisibility(View.VISIBLE);
                     mImageService.bindImageWithoutStrategy(mLeftSubIcon, subLeftBitmap);
+                } else {
+                    mLeftSubIcon.setVisibility(View.GONE);
                 }
                 String subRightBitmap = pluginTitle.getSubRightIconImage();
                 if (!TextUtils.isEmpty(subRightBitmap)) {
                     mRightSubIcon.setVisibility(View.VISIBLE);
                     mImageService.bindImageWithoutStrategy(mRightSubIcon, subRightBitmap);
+                } else {
+                    mRightSubIcon.setVisibility(View.GONE);
                 }
             }
 
